The watch history screen can end up with a different number of pages than tabs. The tabs are settled when the view is built, but the page count is worked out again from the feature checks every time the pager asks. If channels, radio or VOD is switched on or off while the screen is open, the two disagree and the next swipe or tab tap can crash the screen. Tabs, pages and content keys should stay in step for as long as the view lives, with a change of features taking effect when the view is next built. Tab order, labels and keys stay as they are.

This screen answers one question, which content types get a page, in two places. In onCreateView the calls to Utility.isChannelEnable, Utility.isRadioEnable and Utility.isVodEnable decide which tabs are added and which keys go into title. In the adapter, getCount runs the same three checks again and counts the positive answers, with VOD counting twice. Nothing links the two results except the assumption that the checks never change their answer.

The first answer is taken once per view. The second is taken whenever ViewPager calls getCount, which is often: when the adapter is set, on every populate, and while handling touches. The checks take an activity and probably read the saved configuration, so a configuration refresh while the screen is open can change what they return. I still have to confirm where they get their data, but the fragment should not depend on it either way.

The failure is abrupt, because ViewPager is strict here. It stores the count it sees in setAdapter and, on a later populate, throws IllegalStateException if getCount returns something else without notifyDataSetChanged having been called. Nothing in getCount or in the tab building makes that call when a check changes its mind. If the count could somehow grow past that guard, getItem would fail in its turn at title.get(position), since title has no entry for the extra page.

Take channels and VOD on, radio off. onCreateView puts watched_channels, watched_movies and watched_series into title and adds three tabs, and getCount gives 1 plus 2, so 3. Now radio comes on while the screen is open. title and the tabs still hold three, but getCount answers 4 against a recorded 3, and the next swipe ends in the exception. With the count taken from title, the same sequence gives 3 before and 3 after, and the radio page appears the next time the view is built.

The opposite direction fails too. With the same starting point, if VOD goes off, getCount drops to 1 while three tabs remain on display. Tapping the movies or series tab then asks the pager for a page that the adapter no longer admits to having. With the size of title as the count, all three pages stay reachable, which matches what the user has in front of them.

One way out is to keep the checks in getCount and call notifyDataSetChanged when the answer changes. That needs something to notice the change, and it also needs the tabs and title rebuilt in the same moment, or the crash merely turns into pages that sit under the wrong tab. Another way is to store the number from the tab building in its own field. That works, but it adds a third value to keep in step. title already holds one key per tab and getItem already indexes it, so its size is the natural page count.

Using the size makes the order of work in onCreateView matter. Today the adapter is created and set before any key is in title. That is harmless now, because getCount does not look at title and the first layout, when pages are built, comes later. Once getCount returns title.size(), setting the adapter first would record a count of 0, and the first populate would find a different number and throw. So the adapter has to be set after the tabs and keys are complete.

It also makes leftovers in title matter. The list is a field of the fragment, and onCreateView inserts at index 0, 1 and so on without emptying it. If the view is built a second time on the same instance, the three keys of the example become six: the fresh three in front and the old three pushed behind. At present that goes unnoticed, because only the first positions are read. With the size as the page count it would mean six pages for three tabs, so title must be cleared before it is filled.

I also want key and tab added in a single step. The present code creates four tabs up front, names them tab, tab1, tab2 and tab3 in an order that differs from the display order, and keeps a running count that each branch has to bump by hand; the series branch does not bump it, because nothing follows. Since the page count will now depend on title having exactly one entry per tab, a small private helper, addContentTab, that appends both is worth having. Both collections start empty for a new view, so appending gives the same positions as inserting at count does today.

Order, labels and keys come out the same: channels, radio, movies, then series directly after movies under the one VOD check. Each tab still gets its translated text before it is added, and tabs for features that are off are simply never created. The page change listener is still attached after the tabs exist, as it is now. The callers need nothing new either: HistoryActivity only constructs the fragment and hands it the connectivity manager, and WatchHistoryFragment only calls showSelectedcount and hideSelectedcount.

With every feature off, title is empty, no tabs are added and getCount returns 0, which is the same pair of zeros as before. There is a small gain on the way out as well. getCount no longer uses getActivity(), so a late call from the pager after the fragment is detached cannot pass a null activity to the checks.

There is a limit I accept. When a view is rebuilt after the features have changed, the state pager may bring back saved pages that keep the arguments they were created with. That can happen today just as well and concerns what the adapter restores, not how many pages it reports, so I leave it alone. The goal here is that one view never contradicts itself.

A few comments become false and have to follow. The description at the top says that the adapter sizes itself with the same feature checks, the remark on title names only getItem and the icon loop as readers, and the one in getItem treats the existence of the title entry as something to be hoped for. After this it is guaranteed, because a position is only valid below title.size(). The note about tabs and pages needs to say why the adapter is set last, since that is the order somebody could innocently swap back.

A test should build the view with channels and VOD on and radio off, expect three tabs and a count of 3 with the keys in the order given above, then flip the radio check and expect the count to remain 3. A second case should build the view twice on one fragment instance and expect three pages both times, which pins down the clearing. A third, with all features off, should expect zero tabs and zero pages. Swiping to the last page after the flip would cover the crash itself.

@@ -3,10 +3,10 @@
  * enabled content type, paired with icon tabs. onCreate parses the app configuration JSON saved
  * under "MyObject" in default shared preferences. onCreateView then adds tabs in the fixed order
  * channels, radio, movies, series, skipping disabled features, with each tab's key stored in title
- * at the same index. The adapter sizes itself with the same feature checks and hands
- * title.get(position) to each page. The edit-bar buttons forward to the current page through the
- * adapter's registeredFragments, and showSelectedcount and hideSelectedcount show or hide that
- * bar.
+ * at the same index. The features are checked only there, so the adapter sizes itself from title
+ * and hands title.get(position) to each page. The edit-bar buttons forward to the current page
+ * through the adapter's registeredFragments, and showSelectedcount and hideSelectedcount show or
+ * hide that bar.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -44,8 +44,9 @@
     private ImageView backBtn;
 
     /**
-     * Keys such as "watched_movies" by tab position; getItem and the icon loop both read it, so
-     * its order must match the tabs.
+     * Keys such as "watched_movies" by tab position, refilled each time the view is built. The
+     * icon loop, getItem and getCount all read it, so it must hold exactly one entry per tab, in
+     * tab order.
      */
     private ArrayList<String> title = new ArrayList<String>();
 
@@ -130,52 +131,36 @@
         });
 
 
-        // Pages go into the child manager, so they belong to this fragment.
+        tabLayout.setSelectedTabIndicatorHeight(0);
+
+        // The features are checked once per view. Example: only channels enabled gives a single tab
+        // and title [watched_channels], with a pager count of 1. Keys from an earlier view of this
+        // fragment are dropped first, as they would count as extra pages.
+        title.clear();
+        if(Utility.isChannelEnable(getActivity())){
+            addContentTab("watched_channels",
+                    appConfiguration.getData().getTranslations().getChannels_text());
+        }
+
+        if(Utility.isRadioEnable(getActivity())){
+            addContentTab("watched_radio",
+                    appConfiguration.getData().getTranslations().getRadio_text());
+        }
+
+        if(Utility.isVodEnable(getActivity())){
+            addContentTab("watched_movies",
+                    appConfiguration.getData().getTranslations().getMovies_text());
+
+            // Series is always placed right after movies, and both depend on the single VOD check.
+            addContentTab("watched_series",
+                    appConfiguration.getData().getTranslations().getSeries_text());
+        }
+
+        // Set only now that title is complete: the pager records the page count in setAdapter and
+        // fails if it differs later. Pages go into the child manager, so they belong to this
+        // fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-
         viewPager.setAdapter(viewPagerAdapter);
-
-        TabLayout.Tab tab = null;
-        TabLayout.Tab tab1 = null;
-        TabLayout.Tab tab2 = null;
-        TabLayout.Tab tab3 = null;
-
-        // Four tabs are created, but only the ones for enabled features are added below.
-        tab = tabLayout.newTab();
-        tab1 = tabLayout.newTab();
-        tab2 = tabLayout.newTab();
-        tab3 = tabLayout.newTab();
-
-        tab1.setText(appConfiguration.getData().getTranslations().getChannels_text());
-        tab.setText(appConfiguration.getData().getTranslations().getMovies_text());
-        tab2.setText(appConfiguration.getData().getTranslations().getSeries_text());
-        tab3.setText(appConfiguration.getData().getTranslations().getRadio_text());
-        tabLayout.setSelectedTabIndicatorHeight(0);
-
-        // count is where the next tab goes. Example: only channels enabled gives a single tab at 0
-        // and title [watched_channels], with a pager count of 1.
-        int count = 0;
-        if(Utility.isChannelEnable(getActivity())){
-            title.add(count, "watched_channels");
-            tabLayout.addTab(tab1, count);
-            count++;
-        }
-
-        if(Utility.isRadioEnable(getActivity())){
-            title.add(count, "watched_radio");
-            tabLayout.addTab(tab3, count);
-            count++;
-        }
-
-        if(Utility.isVodEnable(getActivity())){
-            title.add(count, "watched_movies");
-            tabLayout.addTab(tab, count);
-            count++;
-
-            // Series is always placed right after movies, and both depend on the single VOD check.
-            title.add(count, "watched_series");
-            tabLayout.addTab(tab2, count);
-        }
 
         // Swipes update the selected tab; selecting a tab moves the pager through the listener
         // below.
@@ -229,6 +214,16 @@
     }
 
     /**
+     * Appends a tab and its title entry together, so that both always have the same index.
+     */
+    private void addContentTab(String key, String label) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(label);
+        title.add(key);
+        tabLayout.addTab(tab);
+    }
+
+    /**
      * Example: 2 selected items shows "2 " followed by the translated selection label.
      */
     public void showSelectedcount(int countSelectedItem) {
@@ -255,22 +250,9 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if(Utility.isChannelEnable(getActivity())){
-                count++;
-            }
-
-            if(Utility.isRadioEnable(getActivity())){
-                count++;
-            }
-
-            // VOD adds both the movies and the series tab
-            if(Utility.isVodEnable(getActivity())){
-                count++;
-                count++;
-            }
-
-            return count;
+            // One page per tab. The features are not checked again here, since a changed answer
+            // would leave the pager with a count that the tabs do not have.
+            return title.size();
         }
 
         @Override
@@ -280,8 +262,8 @@
             Bundle bundle = new Bundle();
 
             bundle.putInt("index", position);
-            // The title entry for this position must exist; the page also gets its position and
-            // the "History" tab name.
+            // getCount is the size of title, so every valid position has an entry; the page also
+            // gets its position and the "History" tab name.
             bundle.putString("title", title.get(position));
             bundle.putString("tabname","History");
             frag3.setArguments(bundle);
